A profile row in the settings screen shows the user's stored value. When there is no value it shows a placeholder. It only checks for a missing value, though. A value that is an empty string or only whitespace, or one that formats to nothing, hides the placeholder and shows an empty value text. The user then sees a label with a blank space next to it and no hint that the field can be filled in. Such empty values should show the same placeholder as missing ones. The click should still report the stored value unchanged.

The profile variant of setData takes the key from the schema and reads the value with user.getProfileValue. It then decides what the row shows on a single test: value != null. If the value is non-null, textValue becomes visible, the placeholder is hidden, and the text comes from FormatUtils.formatUserProfile with the key, schema type and value. Only a null value reaches the placeholder branch.

The condition is the whole cause. Profile values come from user data, and an empty string is a very plausible stored value, for example a field the user cleared. It passes the null check. FormatUtils then probably turns it into an empty string, so textValue is visible with no text and textPlaceholder is GONE. A value of three spaces behaves the same and looks no different on screen. The same applies if the formatter itself returns null or an empty string for some odd input: setText(null) on a TextView shows nothing, and the placeholder is still hidden.

Two examples. Value "" under the present lines gives a visible label, a visible but empty textValue, and a hidden placeholder. Under the new lines, "" counts as blank before it reaches the formatter, so textValue is GONE and the placeholder is VISIBLE, exactly as for null. Value "Alice" under both gives the formatted text in textValue and no placeholder, and null gives the placeholder under both.

The check belongs on what will be displayed, not only on the raw value, so I test at two points. First, a raw value that is a CharSequence with a trimmed length of zero is treated as blank without calling the formatter. Second, whatever the formatter returns is checked the same way, with null also counting as blank. TextUtils.getTrimmedLength from the platform does this without allocating a trimmed copy, and it needs only one new import. Checking only the raw string would miss a formatter that returns nothing. Checking only the formatted text would also catch the raw case, but it would hand a blank string to FormatUtils, which I would rather not rely on.

I put this in a small private method that returns the text to show, or null when there is nothing visible. setData then makes a two-way choice on that result. I also pull the two display states into showValue and showPlaceholder. The plain-text setData already sets exactly what showValue sets, making textValue visible with its text and textPlaceholder GONE, so it calls showValue with its text and behaves as before. This keeps both modes toggling the visibilities in one place. One place matters because the same view instances are rebound: the settings screen calls setData(schema, user) again on existing children of the profile container.

I keep the field value holding the raw stored value. The click listener receives optionType, key and value. The caller probably uses that value to open an editor for the field, and it should see what is actually stored, not a display decision. So a blank string is still reported as the blank string. Only what the row shows changes. I note this on the field so nobody later "fixes" the value to null for consistency with the placeholder.

I considered normalising blank values to null right after reading them from the user, which would make the existing null check work unchanged. That would change what onClick reports, which is a behaviour change the caller did not ask for. It also would not cover a formatter that returns empty text for a non-blank value. Computing the display text separately avoids both problems.

The helper takes the key and schema as parameters instead of reading the fields. This keeps it a plain function of its inputs and makes the formatter call identical to the present one: key, schema.getType(), value. The assignment to CharSequence works whether formatUserProfile returns a String or some other CharSequence such as a Spanned. Either is what setText accepted before.

Non-string values are left to the formatter. A number or boolean is not a CharSequence, so it skips the first check and is formatted as today. Its result still goes through the blank check. I do not try to guess at collections or other shapes the profile might hold, since I would only be guessing.

The label line and the listener-null handling stay as they are, and so does the order of operations in setData. The key and value are still assigned before the label is set. The plain-text mode still clears key and value and hides the label.

The comments have to follow the code. The class header says the placeholder appears "when the user has no value". That gains the case of a value with nothing visible to show. The profile setData javadoc gains a sentence saying that blank or blank-formatting values show the placeholder. The inline comment above the display decision is replaced with one that matches the new condition.

A test should pin several cases. Binding a schema with a user whose value is "" or "   " leaves textValue GONE and textPlaceholder VISIBLE, and a subsequent click still reports PROFILE, the key and the original blank string. A non-blank value shows its formatted text with the placeholder GONE. Rebinding the same view from a blank value to a real one, and back, flips the visibilities correctly each time. The language-style setData still shows only textValue with the given text.

@@ -1,12 +1,14 @@
 /*
  * Single settings row that shows either a plain value, as for the language option, or a labeled
- * user-profile field with a placeholder when the user has no value. Whichever setData ran last
- * decides the optionType, key and value that a click passes to the registered
+ * user-profile field with a placeholder when the user has no value, or one with nothing visible
+ * to show. Whichever setData ran last decides the optionType, key and value that a click passes
+ * to the registered
  * SettingsOptionInteractionListener.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	 */
 	private OptionType optionType = OptionType.NONE;
 	private String key;
+	/**
+	 * The raw stored value, reported as is by a click even when it is blank and the row shows the
+	 * placeholder instead.
+	 */
 	private Object value;
 
 	private TextView textLabel;
@@ -69,14 +75,14 @@
 		key = null;
 		value = null;
 		textLabel.setVisibility(View.GONE);
-		textValue.setVisibility(View.VISIBLE);
-		textValue.setText(text);
-		textPlaceholder.setVisibility(View.GONE);
+		showValue(text);
 	}
 
 	/**
 	 * Profile mode takes the key from the schema and the value from the user's stored profile
 	 * value for that key; schema and user must be non-null, since both are read before any check.
+	 * A value that is null, empty or only whitespace, or that formats to such text, shows the
+	 * placeholder.
 	 */
 	public void setData(ProfileBotSchema schema, User user) {
 		this.optionType = OptionType.PROFILE;
@@ -88,15 +94,13 @@
 		// localized name.
 		textLabel.setText(Optional.ofNullable(schema).map(ProfileBotSchema::getNameI18n).map(nameI18n -> nameI18n.get()).orElse(null));
 
-		// A present value is formatted by FormatUtils from the key and the schema type; a null
-		// value shows the placeholder instead.
-		if (value != null) {
-			textValue.setVisibility(View.VISIBLE);
-			textPlaceholder.setVisibility(View.GONE);
-			textValue.setText(FormatUtils.formatUserProfile(key, schema.getType(), value));
+		// The formatted text is shown only when it has something visible in it; a null or blank
+		// value, or one that formats to blank text, shows the placeholder instead.
+		CharSequence displayText = getDisplayText(key, schema, value);
+		if (displayText != null) {
+			showValue(displayText);
 		} else {
-			textValue.setVisibility(View.GONE);
-			textPlaceholder.setVisibility(View.VISIBLE);
+			showPlaceholder();
 		}
 	}
 
@@ -111,4 +115,34 @@
 			settingsOptionInteractionListener.onOptionClick(optionType, key, value);
 		}
 	}
+
+	/**
+	 * Returns the text to show for a profile value, or null when there is nothing visible to show:
+	 * a null value, a string that is empty or only whitespace, or a value that FormatUtils turns
+	 * into such text.
+	 */
+	private CharSequence getDisplayText(String key, ProfileBotSchema schema, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0) {
+			return null;
+		}
+		CharSequence formatted = FormatUtils.formatUserProfile(key, schema.getType(), value);
+		if (formatted == null || TextUtils.getTrimmedLength(formatted) == 0) {
+			return null;
+		}
+		return formatted;
+	}
+
+	private void showValue(CharSequence text) {
+		textValue.setVisibility(View.VISIBLE);
+		textValue.setText(text);
+		textPlaceholder.setVisibility(View.GONE);
+	}
+
+	private void showPlaceholder() {
+		textValue.setVisibility(View.GONE);
+		textPlaceholder.setVisibility(View.VISIBLE);
+	}
 }
